When a schedule feature evaluates as unavailable, the caller gets a capability with the id and a plain false. That false can mean two opposite things: the first check did not pass, or it passed and the second one passed as well. A settings screen or a diagnostic cannot tell which, and running the checks again may give a different answer. Let callers ask a feature which check decided its latest completed evaluation, including whether there has been one at all. The capability returned, the checks that run and their order must stay as they are.

computeCapability asks two questions and gives back one bit. Each check's result is folded into a boolean, the pair is combined, and what leaves the method is new Capability(featureId, z). The rule in the comment above it is that the feature is available only when the first check passes and the second one does not. That makes the two inputs pull in opposite directions, and by the time the Capability exists, nothing says which of them produced a false.

Take two evaluations. In one, firstPassed is true and secondPassed is true, so the branch that sets z to true is not entered and the result is Capability(id, false). In the other, firstPassed is false and secondPassed is false, and the result is again Capability(id, false). In the first case the feature becomes available if the second check stops passing. In the second case it becomes available if the first check starts passing. Anyone who wants to explain the state to a user, or work out why a feature is off, needs opposite advice for results that look identical.

The information already exists as two local booleans, so the job is to keep it and not to compute anything new. I want a small enum, CapabilityOutcome, with one value for each way the combination can end: FIRST_CHECK_NOT_PASSED, SECOND_CHECK_PASSED and AVAILABLE. A fourth value, NOT_EVALUATED, covers an instance that has not finished an evaluation yet, so that a reader never has to deal with null or mistake a fresh feature for a blocked one.

The obvious alternative is to put the reason on Capability itself. That would be the tidiest for callers, but Capability is a separate type, built here with an id and a boolean, and it is probably built by other features that have no such pair of checks. Widening it for the sake of this one rule spreads a local concern. Keeping the reason on the class that owns the rule is the smaller step, and nothing in it prevents moving the value onto the result later.

Another option is a method that runs both checks afresh and explains what it finds. I do not want that, because the checks read state that can presumably change between two calls. An explanation worked out a moment later could say AVAILABLE about a capability that came back false. It would also double the calls to the checkers. Recording the outcome during the evaluation ties the explanation to the answer that was actually given, and costs one field write.

When the first check does not pass, the second result plays no part, even though both folds have already run. So firstPassed false gives FIRST_CHECK_NOT_PASSED whatever secondPassed holds. I start the local outcome at that value and let only the firstPassed branch change it, which mirrors how the code reaches its answer. Inside that branch the existing test on secondPassed picks AVAILABLE, and a new else picks SECOND_CHECK_PASSED. With true and true the caller still gets Capability(id, false), and getLastOutcome now returns SECOND_CHECK_PASSED. With false and false the capability is again the same, and the outcome is FIRST_CHECK_NOT_PASSED.

The folds have two fallbacks that each return false, so a check that yields no usable answer looks the same as one that answers false. I keep that merging. The new value is therefore called not passed, not refused, and its comment says that a missing answer counts too. Splitting those cases would mean different fold handlers, which is a larger question than which check decided, and it would put the present results at risk.

The field is written once, after the branch and just before the Capability is returned. A caller that evaluates and then asks on the same thread sees the outcome belonging to that result, provided nobody else evaluates the same instance in between. Anything thrown earlier leaves the previous outcome in place. That includes a non-Unit argument, which fails the cast in evaluate before either check runs. I describe the value as that of the latest completed evaluation and say so at the cast too, because a silent reset to NOT_EVALUATED would be just as surprising.

An evaluation may well happen off the main thread while a screen reads the reason on it, so the field is volatile. That gives visibility but no pairing: with two evaluations running at once on one instance, the last write wins, and a reader cannot match it to a particular Capability. Locking around the checkers only to serve a diagnostic would be out of proportion, so the getter's comment states the limit.

AppControlFeature, BedtimeFeature and UsageLimitsFeature all extend this class, and the constructor they pass their checkers and id to keeps its signature, so they gain the accessor with no work of their own. I make the getter final, as evaluate is, since an override could contradict the recorded value. The enum's name is deliberately specific, because a nested type is inherited by subclasses and a short name could hide another type in the package. It still has to be checked that none of the three declares a getLastOutcome of its own.

A test should drive all four combinations of the two checks and pin both the availability and the outcome: only true then false gives AVAILABLE, true and true gives SECOND_CHECK_PASSED, and both cases with a false first check give FIRST_CHECK_NOT_PASSED. It should also pin NOT_EVALUATED on a new instance, that a later evaluation replaces the earlier outcome, and that a ClassCastException from a wrong argument leaves the previous one untouched. Counting calls on the checkers would confirm that asking for the outcome runs neither of them.

@@ -3,6 +3,8 @@
  * computeCapability. evaluate casts its input to Unit and delegates to it. computeCapability folds
  * each check's result into a boolean through OptionKt.foldOr, with a Boolean unboxer and two
  * fallbacks that each return false. It then returns a Capability holding the id from FeatureBase.
+ * The Capability carries only a boolean, so each evaluation also records which check decided it,
+ * and getLastOutcome returns that record without running the checks again.
  * Subclasses supply only the two checkers and the id.
  */
 package app.ui;
@@ -38,6 +40,38 @@
 
     private final PermissionChecks permissionChecks;
 
+    /**
+     * How the latest completed evaluation ended. It is volatile because the thread that reads it
+     * may not be the one that evaluates.
+     */
+    private volatile CapabilityOutcome lastOutcome = CapabilityOutcome.NOT_EVALUATED;
+
+    /**
+     * Tells which of the two checks decided an evaluation.
+     */
+    public enum CapabilityOutcome {
+        /**
+         * No evaluation of this instance has completed yet.
+         */
+        NOT_EVALUATED,
+
+        /**
+         * Unavailable because the first check did not pass. A check that gave no usable answer
+         * counts as not passed. The second result played no part.
+         */
+        FIRST_CHECK_NOT_PASSED,
+
+        /**
+         * Unavailable because the second check passed, although the first one passed too.
+         */
+        SECOND_CHECK_PASSED,
+
+        /**
+         * Available: the first check passed and the second one did not.
+         */
+        AVAILABLE
+    }
+
     public static final class CtorTag {
         private CtorTag() {
         }
@@ -54,6 +88,7 @@
         counter = next % 128;
         int parity = next % 2;
         // A non-Unit argument fails this cast with a ClassCastException before either check runs.
+        // The last outcome then stays that of the evaluation before.
         Capability computeCapability = computeCapability((Unit) obj);
         int after = counter + 7;
         guardCounter = after % 128;
@@ -70,7 +105,18 @@
         this.permissionChecks = permissionChecks;
     }
 
+    /**
+     * Returns how the latest completed evaluation of this instance ended, or NOT_EVALUATED when
+     * there has been none. It runs no check, so it explains the result already given and not the
+     * current state. An evaluation that throws leaves the value as it was. When several threads
+     * evaluate the same instance, the value is that of whichever finished last.
+     */
+    public final CapabilityOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     // Available only when the first check passes and the second one does not.
+    // The deciding check is kept in lastOutcome, since the Capability cannot express it.
     private Capability computeCapability(Unit unit) {
         int i = 2 % 2;
         // This is the default result, and only the branch below can set it to true. For example,
@@ -82,6 +128,8 @@
         boolean firstPassed = ((Boolean) OptionKt.foldOr(this.expandedStateChecker.check(Unit.INSTANCE), BooleanValueUnboxer.INSTANCE, ExceptionFalseHandler.INSTANCE, DefaultFalseSupplier.INSTANCE)).booleanValue();
         boolean secondPassed = ((Boolean) OptionKt.foldOr(this.permissionChecks.check(Unit.INSTANCE), BooleanUnboxer.INSTANCE, FailureFalseHandler.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
         String featureId = getFeatureId();
+        // Holds unless the first check passed, whatever the second one said.
+        CapabilityOutcome outcome = CapabilityOutcome.FIRST_CHECK_NOT_PASSED;
         if (firstPassed) {
             int guard = guardCounter;
             int next = guard + 123;
@@ -94,8 +142,13 @@
                 counter = guard % 128;
                 int parity = guard % 2;
                 z = true;
+                outcome = CapabilityOutcome.AVAILABLE;
+            } else {
+                outcome = CapabilityOutcome.SECOND_CHECK_PASSED;
             }
         }
+        // Written once, at the end, so a failed evaluation never leaves a half-decided outcome.
+        this.lastOutcome = outcome;
         return new Capability(featureId, z);
     }
 }
